The walking route we draw starts at the point the user searched from, but it stops wherever the returned route stops, so a destination set back from the road is left unconnected. The distance and time we report also ignore the straight stretch drawn at the start, so the figures describe a shorter walk than the line. Please draw the line to the requested destination too, and count the straight stretches at both ends in the reported distance and time, at the route's own walking pace. An end already within a metre of the route should get no extra step.

handleRidePath takes the first step of the path, reads the query origin, and puts a new step in front whose polyline holds just two points: the origin and the first point of the route. That covers the usual case where a search starts inside a building or a park and the route begins on the nearest walkable road. Nothing similar happens at the far end, although the same query object carries the destination next to the origin.

The result is lopsided. createRouteOverlay is handed the start and target positions of the result along with the path, so a subclass probably places its end marker at the target. If the target sits eighty metres from the road, the line ends at the road and the marker stands apart from it. Whoever reads the map has to guess that the last bit is still to be walked, while the same bit at the start is drawn for them.

The second half of the problem is in the numbers. The connector gets a polyline and nothing else: no distance, no duration. The totals come from the path, and the path's own totals are never touched, so the comment above getDistance says outright that the connector does not change them. With one connector that is a small inconsistency. With two it becomes a plain mismatch between the drawn line and the two strings passed to callback, so I want to settle both together.

For the geometry I treat the two ends independently. The origin connects to the first point of the first step, and the last point of the last step connects to the destination. Each end is guarded by its own polyline being non-empty, so a first step without points no longer has any bearing on whether the destination gets its line. A path without steps stays as it is, since there is nothing to attach to.

For the totals I could add the extra metres in resolveRouteResult, just before the strings are built. That would leave the path object saying one thing and the listener hearing another, and createRouteOverlay would receive the smaller figures. Updating the distance and duration on the path itself is simpler: path and ridePath are the same object, so getDistance(path) and getDuration(path) pick up the new values without any change to those calls. This relies on the two inherited helpers reading the path's totals and not summing its steps, which the existing comment states for the path totals but is still worth confirming in the parent class.

Metres between two points come from AMapUtils.calculateLineDistance, which belongs to the map SDK already in use here. It takes LatLng and not LatLonPoint, so the conversion happens in the one private method that builds a connector. Writing my own great-circle formula would only duplicate what the SDK offers.

Time needs a pace. A fixed walking speed would be the shortest answer, but the service has already stated one for this very route: its distance divided by its duration. Using that keeps the connector consistent with the rest of the figure. It fails when either total is zero, so in that case I fall back to 1.25 metres per second, which is 4.5 km/h. The pace has to be read once before any connector is attached, so that both ends use the same value and neither depends on totals already altered.

Take a route of 1000 metres and 800 seconds whose origin lies 50 metres from its first point and whose last point lies 100 metres from the destination. At present the path gains one step at the front, and callback gets "1000" and, with minutes rounded up, "14". With the new behaviour the pace is 1.25, so the front step is 50 metres and 40 seconds and the closing step 100 metres and 80 seconds. The totals become 1150 metres and 920 seconds, and callback gets "1150" and "16".

Now take a route that starts exactly at the origin A and ends exactly at the destination. Today a step with the polyline [A, A] is still put in front, a segment of no length that a step-based overlay may well decorate with its own marker. I skip a connector when the gap is under one metre, so here the path keeps precisely the steps it came with, and its distance and duration stay as the service gave them.

That threshold has a second benefit. The path is altered in place, so handling the same result object twice currently stacks a second front step on top of the first. Once the totals are involved, a repeat would still leave the figures alone, since the extra step has no length, but it would stack one at each end. After one pass the first polyline point is the origin and the last is the destination, so on a second pass both gaps measure zero and nothing more happens. A gap just below a metre is never attached, and it is equally ignored the second time.

The order in which the ends are attached deserves a thought. With a single-step route the first and last steps are the same object, so I take both polylines before touching the list. I then append the closing step at steps.size() and afterwards put the opening one at index 0. Either order would work, because the polylines are already in hand, but this one keeps the index plainly right.

What a consumer notices is limited but real. The path given to createRouteOverlay can have one more step at the end and may have none in front where it used to have one of no length. DefaultWalkRouteCallback draws through that method, and its overlay should be checked for any assumption that the first step is always the connector. The strings passed to callback grow when there is a gap. The signatures of callback, handleRidePath and createRouteOverlay stay put, so the search manager that holds this callback keeps compiling and calling it the same way.

A straight line is still only an estimate. If a river lies between the road and the destination, both the line and the added time are optimistic. That is already true of the stretch at the start, and I prefer an understated last stretch to one left out entirely. I also leave the connector's instruction text unset, as it is now, because inventing wording belongs with whoever displays the steps.

Tests should pin down the 1000-metre example with both gaps, checking step order, the two-point polylines and the path totals, with a small tolerance since the distances are floats. Others worth having are a gap at one end only, a single-step route, a route touching both points, a path with no steps, an empty polyline at either end, a path with zero duration to exercise the fallback pace, and the same path handled twice. The last one matters most, because a regression there would quietly stack extra steps on the path.

@@ -1,7 +1,8 @@
 /*
- * Walking counterpart of the ride callback. It screens a walk search result, prepends a straight
- * step from the query origin to the first path's first point, and lets the subclass draw the path.
- * It then reports the distance and duration as strings through callback. A failed result code or a
+ * Walking counterpart of the ride callback. It screens a walk search result, joins the query
+ * origin and destination to the two ends of the first path with straight steps, and lets the
+ * subclass draw the path. It then reports the distance and duration, straight steps included, as
+ * strings through callback. A failed result code or a
  * null result leads to callback(null, null). A successful result with no paths is only logged, so
  * the listener then hears nothing. Icon ids are 0 when the two-argument constructor is used.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RouteSearch;
@@ -25,6 +28,15 @@
 public abstract class AbstractWalkRouteCallback<E extends RouteOverlay> extends AbstractRouteCallback<WalkRouteResult, E>
 {
     /**
+     * 两点间距小于该值（米）时不增加连接路段
+     */
+    private static final float MIN_CONNECTOR_METERS = 1f;
+    /**
+     * 路线自身无法得出步行速度时使用的默认值（米/秒）
+     */
+    private static final float DEFAULT_WALK_SPEED   = 1.25f;
+
+    /**
      * context
      */
     protected Context mContext;
@@ -86,13 +98,14 @@
     {
         // get(0) relies on the non-empty check in onInterceptResult.
         WalkPath path = result.getPaths().get(0);
-        // handleRidePath returns the same path object it was given, now with an extra first step
-        // when one could be built.
+        // handleRidePath returns the same path object it was given, now with a connector step at
+        // each end that needed one.
         WalkPath ridePath = handleRidePath(path, result.getWalkQuery());
 
         createRouteOverlay(ridePath, result.getStartPos(), result.getTargetPos());
 
-        // Totals are read from the path, so the prepended connector step does not change them.
+        // Totals are read from the path, where handleRidePath has already counted the connector
+        // steps in.
         int distance = getDistance(path);
         long duration = getDuration(path);
         callback(String.valueOf(distance), String.valueOf(duration));
@@ -100,12 +113,14 @@
 
     /**
      * Receives null, null only for a failed code or null result. Otherwise it receives the
-     * truncated distance and, by default, minutes rounded up.
+     * truncated distance and, by default, minutes rounded up, both with the connector steps
+     * counted in.
      */
     protected abstract void callback(String distance, String duration);
 
     /**
-     * 增加一段由当前位置到起点位置的导航路线，设置其polyline
+     * 在路线两端各增加一段直线路段（当前位置到路线起点、路线终点到目的地），
+     * 设置其polyline，并计入路线的总距离和总时长
      *
      * @param path {@link WalkPath}
      * @param q    {@link RouteSearch.WalkRouteQuery}
@@ -113,33 +128,73 @@
      */
     protected WalkPath handleRidePath(WalkPath path, RouteSearch.WalkRouteQuery q)
     {
-        // Changed in place and set back on the path. No steps, or a first step without polyline
-        // points, means no change.
+        // The path is changed in place. No steps means no change, and an end whose step has no
+        // polyline points is left alone.
         List<WalkStep> steps = path.getSteps();
         if (steps.size() > 0)
         {
-            WalkStep firstStep = steps.get(0);
-            if (firstStep.getPolyline().size() > 0)
-            {
-                // The query origin, which may lie away from where the returned route begins.
-                LatLonPoint startLatlng = q.getFromAndTo().getFrom();
-                LatLonPoint endLatlng = firstStep.getPolyline().get(0);
-                WalkStep newFirstStep = new WalkStep();
-                List<LatLonPoint> polyLineList = new ArrayList<>();
-                polyLineList.add(startLatlng);
-                polyLineList.add(endLatlng);
-                newFirstStep.setPolyline(polyLineList);
-                // Index 0 puts the connector first. Example: origin A and first point B give a
-                // step with polyline [A, B] and nothing else.
-                steps.add(0, newFirstStep);
-                path.setSteps(steps);
+            // Both lines are taken first, as a connector shifts the steps.
+            List<LatLonPoint> firstLine = steps.get(0).getPolyline();
+            List<LatLonPoint> lastLine = steps.get(steps.size() - 1).getPolyline();
+            // Read once, before a connector changes the totals it is derived from.
+            float speed = getWalkSpeed(path);
+            if (lastLine.size() > 0)
+            {
+                LatLonPoint routeEnd = lastLine.get(lastLine.size() - 1);
+                addConnectorStep(path, steps.size(), routeEnd, q.getFromAndTo().getTo(), speed);
+            }
+            if (firstLine.size() > 0)
+            {
+                addConnectorStep(path, 0, q.getFromAndTo().getFrom(), firstLine.get(0), speed);
             }
         }
         return path;
     }
 
     /**
-     * Receives the path after the connector step has been added.
+     * Inserts a straight step between two points at the given index and adds its length and time
+     * to the path totals. Points closer than MIN_CONNECTOR_METERS leave the path unchanged, so
+     * handling the same path twice adds nothing the second time.
+     */
+    private void addConnectorStep(WalkPath path, int index, LatLonPoint from, LatLonPoint to, float speed)
+    {
+        float distance = AMapUtils.calculateLineDistance(
+                new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(to.getLatitude(), to.getLongitude()));
+        if (distance < MIN_CONNECTOR_METERS)
+        {
+            return;
+        }
+        float duration = distance / speed;
+        List<LatLonPoint> polyLineList = new ArrayList<>();
+        polyLineList.add(from);
+        polyLineList.add(to);
+        WalkStep connector = new WalkStep();
+        connector.setPolyline(polyLineList);
+        connector.setDistance(distance);
+        connector.setDuration(duration);
+
+        List<WalkStep> steps = path.getSteps();
+        steps.add(index, connector);
+        path.setSteps(steps);
+        path.setDistance(path.getDistance() + distance);
+        path.setDuration(path.getDuration() + Math.round(duration));
+    }
+
+    /**
+     * The route's own pace in metres per second, or the default when a total is missing.
+     */
+    private float getWalkSpeed(WalkPath path)
+    {
+        if (path.getDistance() > 0 && path.getDuration() > 0)
+        {
+            return path.getDistance() / path.getDuration();
+        }
+        return DEFAULT_WALK_SPEED;
+    }
+
+    /**
+     * Receives the path after any connector steps have been added.
      */
     protected abstract void createRouteOverlay(WalkPath path, LatLonPoint startPos, LatLonPoint targetPos);
 
